The recharge screen can show data that belongs to an account that is no longer signed in. Both network loads read the login token on a background thread, but nothing checks it again when the response arrives on the UI thread. If the user logs out or switches WeChat accounts while a request is in flight, the previous account's coin balance, and its recharge tiers, are still reported as a success. A response fetched for a token that is no longer current should never be shown. The data should be fetched again for the account that is signed in now.

Both loaders work the same way. A Callable on Task.BACKGROUND_EXECUTOR reads WXloginDoBean.getInstance().token and passes it to ApiService.getRechargeLever or ApiService.getCoins. A continuation on Task.UI_THREAD_EXECUTOR then calls onLoadSuccess for a non-null result and onLoadStart otherwise. The comment in loadRechargeLevers points out that the token is read when the task runs, so a login that completes before the task starts is picked up. Nothing covers a login change after the token has been read. The network round trip can take a while, and the token can change during it.

Take a concrete case. Account "A" is signed in with token "A" when loadCoins starts. The background task reads "A" and the server answers with A's balance, say 120 coins. Before that answer reaches the UI thread, the user switches to account "B". The continuation only sees a non-null CoinsBean, so it calls onLoadSuccess, and the presenter shows 120 coins to B. The recharge tiers are fetched with the token too, so they are probably per-account in the same way. They have the same flaw.

The fix has two parts. The continuation has to know which token the request was made with. It also has to compare that token with the one that is current when the answer arrives. The Callable is the only place that knows the token used, and it runs on another thread. So I hand the value over in an AtomicReference<String> created per call. A plain final String[] would probably also work because Bolts completes tasks under a lock. AtomicReference makes the hand-off explicitly safe and needs only a java.util.concurrent.atomic import, which comes from the standard library. The Callable sets it right after reading the token and before calling ApiService.

The comparison goes in one small static helper, isTokenCurrent. It reads WXloginDoBean.getInstance().token on the UI thread and compares it null-safely with the request token, because a signed-out state can leave the token null. Both loaders use the helper, so the two paths cannot drift apart.

I considered capturing the token on the calling thread, when loadRechargeLevers is called, instead of inside the task. The existing comment says reading it late is deliberate, so that a freshly finished login is used. Capturing it early would give that up and still leave the window between the request and the response open. Reading the token late and checking it again at delivery keeps the intended behaviour and closes the window.

Next, what to do with a stale result. Dropping it without any callback would leave the presenter waiting forever, since it expects exactly one of onLoadSuccess or onLoadStart per load. Reporting onLoadStart right away would make the screen fall back to its error handling even though a valid answer for the new account is only one request away. So a stale result starts the same load again. That reload runs a new background task, which reads whatever token is current by then. To keep a token that keeps changing from causing endless reloads, each public loader delegates to a private overload that carries retriesLeft. The count starts at MAX_RELOADS_ON_TOKEN_CHANGE, which I set to 2 so that a logout followed by a login is handled. When it reaches zero, the stale result ends in onLoadStart, the existing failure path.

The check only runs when task.getResult() is non-null. A null result already ends in onLoadStart, and that reveals nothing about any account, so there is no need to reload for it. This also covers a task that throws before it sets the token. In that case the reference is still null, the result is null, and the code goes straight to onLoadStart as it does today. The failure path is unchanged.

Back to the example, with the new code. The request is made with "A" and the answer arrives when the current token is "B". isTokenCurrent("A") is false and retriesLeft is 2, so loadCoins runs again with 1 left. That task reads "B", the answer comes back while "B" is still current, and onLoadSuccess delivers B's balance. In the logout case the current token is null and the check fails for "A". The reload then calls ApiService.getCoins(null), exactly as a load started while signed out already does. If that returns null, the caller gets onLoadStart. If it returns something, the null request token matches the null current token and the result is delivered as it would be today.

The public signatures of loadRechargeLevers and loadCoins stay as they are, so the presenter keeps constructing RechargeModel and passing its CoinsLoadCallback implementations without any change. What the presenter will notice is on the callback side. A result fetched under a token that has since changed no longer arrives as onLoadSuccess. The callback may come later, after a reload. After repeated token changes it may come as onLoadStart. The getCached methods are untouched.

The comments have to match. The file header says the loaders report onLoadSuccess for a non-null result. That is no longer the whole rule, so it needs to mention the token check and the bounded reload. The comment in the levers Callable gets a sentence saying the token used is remembered for that check. The loadCoins javadoc still says a null or failed fetch ends in onLoadStart. That remains true, and I add that stale results are handled the same way as for the tiers.

There is one more edge case. Two overlapping loads of the same kind, both made with the current token, are not affected. Each carries its own AtomicReference and both pass the check. This change only concerns results that belong to another login. It does not deal with ordering between loads made under the same login.

A test should stub the token so that it reads "A" in the Callable and "B" when the continuation runs. It should assert that onLoadSuccess is never called with the "A" result, and that a second fetch happens with "B". A second case should keep changing the token on every response and expect exactly three fetches followed by onLoadStart. A third should confirm that an unchanged token still gives onLoadSuccess on the first response.

@@ -2,7 +2,9 @@
  * Loads recharge tiers and the coin balance for the signed-in user. Each has a network path and a
  * cached path. The network loaders read the current token from the WXloginDoBean singleton on a
  * background thread and call ApiService. They then report on the UI thread, with onLoadSuccess for
- * a non-null result and onLoadStart otherwise. The getCached methods read the local database
+ * a non-null result and onLoadStart otherwise. A non-null result fetched with a token that is no
+ * longer current is never delivered: the load is repeated for the current token a limited number
+ * of times, and then ends in onLoadStart. The getCached methods read the local database
  * synchronously and return null when nothing is stored.
  */
 package com.elnoro.zhuawawa.model;
@@ -22,25 +24,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RechargeModel {
 
+    private static final int MAX_RELOADS_ON_TOKEN_CHANGE = 2;
+
+    private static boolean isTokenCurrent(String requestToken) {
+        String currentToken = WXloginDoBean.getInstance().token;
+        return requestToken == null ? currentToken == null : requestToken.equals(currentToken);
+    }
+
     public void loadRechargeLevers(final CoinsListCallbacks.CoinsLoadCallback<RechargeLeverListBean> loadCallback){
+        loadRechargeLevers(loadCallback, MAX_RELOADS_ON_TOKEN_CHANGE);
+    }
 
+    private void loadRechargeLevers(final CoinsListCallbacks.CoinsLoadCallback<RechargeLeverListBean> loadCallback, final int retriesLeft){
+
+        final AtomicReference<String> requestToken = new AtomicReference<String>();
         Task.call(new Callable<RechargeLeverListBean>() {
             @Override
             public RechargeLeverListBean call() throws Exception {
 
                 // The token is read when the background task runs, not when loadRechargeLevers is
-                // called. A login that completes in between is therefore picked up.
+                // called. A login that completes in between is therefore picked up. The token used
+                // is remembered so that the result can be checked against the login on delivery.
                 String token = WXloginDoBean.getInstance().token;
+                requestToken.set(token);
 
                 return ApiService.getRechargeLever(token);
             }
         },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<RechargeLeverListBean, Object>() {
             @Override
             public Object then(Task<RechargeLeverListBean> task) throws Exception {
-                if (task.getResult() != null) {
+                if (task.getResult() != null && !isTokenCurrent(requestToken.get())) {
+                    // The login changed while the request was in flight; this result is not for the current user
+                    if (retriesLeft > 0) {
+                        loadRechargeLevers(loadCallback, retriesLeft - 1);
+                    } else {
+                        loadCallback.onLoadStart();
+                    }
+                } else if (task.getResult() != null) {
                     loadCallback.onLoadSuccess(task.getResult());
                 } else {
                     //缓存读取或者网络请求错误
@@ -67,22 +91,36 @@
 
     /**
      * This follows the same flow as loadRechargeLevers. A fetch that returns null or throws ends
-     * in onLoadStart on the UI thread.
+     * in onLoadStart on the UI thread. A balance fetched with a token that is no longer current is
+     * not delivered; it is fetched again for the current login instead.
      */
     public void loadCoins(final CoinsListCallbacks.CoinsLoadCallback<CoinsBean> loadCallback){
+        loadCoins(loadCallback, MAX_RELOADS_ON_TOKEN_CHANGE);
+    }
 
+    private void loadCoins(final CoinsListCallbacks.CoinsLoadCallback<CoinsBean> loadCallback, final int retriesLeft){
+
+        final AtomicReference<String> requestToken = new AtomicReference<String>();
         Task.call(new Callable<CoinsBean>() {
             @Override
             public CoinsBean call() throws Exception {
 
                 String token = WXloginDoBean.getInstance().token;
+                requestToken.set(token);
 
                 return ApiService.getCoins(token);
             }
         },Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<CoinsBean, Object>() {
             @Override
             public Object then(Task<CoinsBean> task) throws Exception {
-                if (task.getResult() != null) {
+                if (task.getResult() != null && !isTokenCurrent(requestToken.get())) {
+                    // The login changed while the request was in flight; this balance is not for the current user
+                    if (retriesLeft > 0) {
+                        loadCoins(loadCallback, retriesLeft - 1);
+                    } else {
+                        loadCallback.onLoadStart();
+                    }
+                } else if (task.getResult() != null) {
                     loadCallback.onLoadSuccess(task.getResult());
                 } else {
                     //缓存读取或者网络请求错误
